After a report's parameters fail validation, a form can only list the errors in one block. Each error carries a translated parameter name, so it cannot be matched reliably to the prompt it belongs to, and an error on a parameter that has no prompt is not told apart from the rest. Make it possible to ask a parameterized report for the errors of one parameter by its real name, for the prompts that have errors, and for the errors that none of the shown prompts can carry. The existing error list and its texts must stay as they are.

A form that redisplays a report's prompts after a failed validation wants to put each message next to the field that caused it. Today the only thing it gets is the flat list from getErrors. That list is enough to print a block of messages at the top of the page, but it does not hold what is needed to place them.

The cause sits in BundleLookupValidationError. Its getParameterName passes the delegate's name through bundleLookup, and the comment there says that a name matching a bundle key is shown translated. That is right for display, yet it is the only name the error gives out. Once the error is wrapped, the name the validator reported is out of reach for anyone outside the class.

Take a required parameter called start_date, in a package whose bundle maps start_date to "Start date". The user leaves it blank and the validator reports an error naming start_date. Under the present lines getErrors returns one error whose getParameterName is "Start date". A form holding a prompt named start_date compares the two strings and finds nothing. In another language the string is different again, so the comparison cannot be rescued by a fixed mapping in the page.

What makes this awkward is that it depends on the bundle. If a package has no entry that matches the parameter name, the comparison happens to work, and it stops working when somebody adds a translation for that key. A page written against such a package would lose its inline errors without any code having moved.

I could make getParameterName return the raw name and leave translation to the page. That would change what every present reader of the error list displays, so I rule it out. I could also add a method to ValidationError, but that is an interface which custom validators probably implement, and they would all have to follow. Keeping the reported name on the private wrapper and letting ParameterizedReport answer questions about it touches neither of them.

So BundleLookupValidationError gains getReportedParameterName, which hands back the delegate's name untouched. Right after validateParameters returns, isExecutable groups the errors by that name into a map. I do the grouping there because that is the moment the result is replaced, so the list and the map always come from the same run. If a validator throws, neither field is assigned and the previous pair stays together.

The grouping needs a cast, since validateParameters returns a list of ValidationError. I accept it in one private helper that sees the list fresh from the wrapper, before any caller has touched it. getErrors hands out the live list, so a caller could in principle add a foreign error to it later; reading the map afterwards, and not the list, means such an addition cannot cause a failed cast. The wrapper's contract is now written down in its comment, because the helper relies on it.

The first question a form asks is which errors belong to a given field, and getErrorsForParameter answers it. With the example above, asking for start_date gives a list of one error, and that error still displays "Start date" and its translated message. Asking for "Start date" gives an empty list, because the lookup works on the reported name only. I return an empty list instead of null so that a page can loop without a check, and the list is unmodifiable so that a page cannot disturb the grouping.

The second question is what to do with errors that have no field. A validator may complain about a parameter that is preset or hidden, or about a combination of values under a name that is no parameter at all. If a form showed only inline errors, these would vanish and the user would face a form that refuses to run for no visible reason. getUnplacedErrors takes the prompts being shown and returns every error whose reported name matches none of them.

I pass the prompts in, and do not have the method call getPrompts itself. The page already holds the list it is rendering, and building it again would go back to the custom handler for every prompt. It also means the same method serves a page that shows only part of the prompts, such as a cascading group. The third method, getPromptsWithErrors, works on the same list and keeps the prompts whose name has at least one error, in the order given, so a form can ask again for the failed fields alone.

Order deserves a word. Suppose validation yields an error on region, then one on start_date, then a second one on region, and the form shows only start_date. getErrors returns the three in that order, as it does now. getUnplacedErrors returns the two region errors, and getPromptsWithErrors returns the start_date prompt. When several parameters are unplaced, their errors come grouped by parameter, in the order in which each name is first reported; the map is a LinkedHashMap for that reason.

Before isExecutable has run, the map is empty, so all three methods return empty lists, while getErrors keeps returning null as it does at present. An error whose reported name is null is grouped under the null key and ends up among the unplaced ones unless a prompt is itself unnamed, which is where a message without a parameter should go. A second isExecutable call after the user corrects the form replaces the map as a whole, so nothing from the first run lingers.

Two assumptions still have to be checked. The required-field validator has to report the parameter's own name and not its label, and a custom handler's prompt has to return from getName the name of the parameter it stands for. Both are probably so, but where one fails the error is not lost: it simply appears among the unplaced ones. I prefer that to guessing by label, since two fields may well share a label and the message would then show up at the wrong one. The bundle executor, which calls isExecutable and then walks getPrompts, uses nothing that behaves differently after this.

A test should use a bundle that translates a parameter name, because without a translation the old comparison would pass as well. It should pin that the lookup by reported name finds the error while getErrors still shows the translated name, and that an error on a parameter without a prompt comes back from getUnplacedErrors. It should also check two errors on one parameter, the empty answers before validation, and a second run that clears the first. Last, for any list of distinctly named prompts, the errors found per prompt plus the unplaced ones should add up to the size of getErrors.

@@ -3,7 +3,9 @@
  * validation. The constructor seeds the title, package and locale control values and tries to
  * learn the report type from the definition. getPrompts and getCascadingPrompts build prompts for
  * parameters that still need input. isExecutable runs validation and stores the errors for
- * getErrors. Every handler call goes through ParameterHandlerWrapper, which supplies default text
+ * getErrors. It also groups them by parameter name, so that a form can show each error at its
+ * prompt and list the ones that no prompt can carry.
+ * Every handler call goes through ParameterHandlerWrapper, which supplies default text
  * prompts and required-field checks. It also wraps prompts and errors so their labels, help text
  * and messages are translated through the package's common resource bundle whenever a key matches.
  */
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,11 @@
   private ParameterHandlerWrapper _handlerWrapper = null;
   private ResourceBundle _commonBundle = null;
   private List<ValidationError> _errors = null;
+  /**
+   * The errors of the last validation, keyed by the parameter name as the validator reported it,
+   * before translation. Empty until isExecutable has run, and whenever it finds no errors.
+   */
+  private Map<String, List<ValidationError>> _errorsByParameter = new LinkedHashMap<String, List<ValidationError>>();
   private String _servletPath = null;
   /**
    * Set from the definition's types at construction, but setRequestData overwrites it with the
@@ -298,6 +307,8 @@
   {
     //Do validation
     _errors = _handlerWrapper.validateParameters(_parameters);
+    // Grouped right away, so the list and the groups always come from the same validation run.
+    _errorsByParameter = groupByParameter(_errors);
     
     // Validation runs again on every call, and its result replaces the previous errors. The
     // wrapper never returns null, so an empty list means the report is executable.
@@ -310,6 +321,95 @@
   public List<ValidationError> getErrors()
   {
     return _errors;
+  }
+  
+  /**
+   * Gets the errors that the last call to isExecutable found for one parameter.
+   * 
+   * @param parameterName
+   *            the untranslated name of the parameter, as returned by the name of its prompt
+   * @return the errors in the order they were reported; empty (not null) if there are none or if
+   *         isExecutable has not been called yet. The list cannot be modified.
+   */
+  public List<ValidationError> getErrorsForParameter(String parameterName)
+  {
+    List<ValidationError> errors = _errorsByParameter.get(parameterName);
+    if(errors == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(errors);
+  }
+  
+  /**
+   * Picks the prompts whose parameter failed the last validation, so that a form can ask again for
+   * those alone.
+   * 
+   * @param prompts
+   *            the prompts to choose from, must not be null
+   * @return the prompts with at least one error, in the given order; empty (not null) if none
+   */
+  public List<Prompt> getPromptsWithErrors(List<Prompt> prompts)
+  {
+    List<Prompt> list = new ArrayList<Prompt>();
+    for(Prompt p : prompts)
+    {
+      if(_errorsByParameter.containsKey(p.getName()))
+      {
+        list.add(p);
+      }
+    }
+    return list;
+  }
+  
+  /**
+   * Gets the errors of the last validation that belong to none of the given prompts, for example
+   * because their parameter is preset or hidden. A form that shows errors at its prompts has to
+   * show these separately, or the user never sees them.
+   * 
+   * @param prompts
+   *            the prompts being shown, must not be null
+   * @return the remaining errors, grouped by parameter in the order the parameters were first
+   *         reported; empty (not null) if every error has a prompt
+   */
+  public List<ValidationError> getUnplacedErrors(List<Prompt> prompts)
+  {
+    List<String> promptNames = new ArrayList<String>();
+    for(Prompt p : prompts)
+    {
+      promptNames.add(p.getName());
+    }
+    
+    List<ValidationError> list = new ArrayList<ValidationError>();
+    for(Map.Entry<String, List<ValidationError>> entry : _errorsByParameter.entrySet())
+    {
+      if(!promptNames.contains(entry.getKey()))
+      {
+        list.addAll(entry.getValue());
+      }
+    }
+    return list;
+  }
+  
+  /**
+   * Groups errors fresh from the handler wrapper by the parameter name their validator reported.
+   */
+  private Map<String, List<ValidationError>> groupByParameter(List<ValidationError> errors)
+  {
+    Map<String, List<ValidationError>> groups = new LinkedHashMap<String, List<ValidationError>>();
+    for(ValidationError error : errors)
+    {
+      // getParameterName is translated for display, so it cannot serve as the key.
+      String name = ((BundleLookupValidationError)error).getReportedParameterName();
+      List<ValidationError> group = groups.get(name);
+      if(group == null)
+      {
+        group = new ArrayList<ValidationError>();
+        groups.put(name, group);
+      }
+      group.add(error);
+    }
+    return groups;
   }
   
   /**
@@ -366,7 +466,8 @@
        * If any required parameters are null, automatic validation errors will
        * be returned.
        *  
-       * @return A list of {@link ValidationError} objects.  If no errors, returns an empty list (not null)
+       * @return A list of {@link ValidationError} objects.  If no errors, returns an empty list (not null).
+       *         Every element is a BundleLookupValidationError; groupByParameter relies on that.
        */
     public List<ValidationError> validateParameters(ReportParameters parameters)
     {
@@ -498,8 +599,16 @@
     public String getParameterName()
     {
       // The parameter name also goes through the bundle, so a name that matches a bundle key is
-      // shown translated.
+      // shown translated. Use getReportedParameterName to match an error to its parameter.
       return bundleLookup( _delegate.getParameterName());
+    }
+
+    /**
+     * @return the parameter name exactly as the validator reported it, without translation
+     */
+    public String getReportedParameterName()
+    {
+      return _delegate.getParameterName();
     }
 
     /* (non-Javadoc)
